When a first message has no text or no files, `buildInput` still sends a present blank `message` or a present empty `attachments` list, so the server cannot tell "nothing entered" from "entered empty". Let callers choose to have a blank body and an empty attachment list left out of the mutation input altogether. Callers that do not ask for this must get exactly the input they get today.

`buildInput` uses `Optional.presentIfNotNull` to turn null inputs into `Optional.Absent`, but two of its inputs can never be null. `body` is a `String` and `attachments` is a `List<Attachment>`, so both fields are always present in `SendFirstMessageInput`. Somebody who only picks a contact reason therefore sends a blank `message` and an empty `attachments` list as explicit values. The KDoc documents this for the attachments, so it is intended behaviour, yet a caller has no way to ask for anything else.

I add a last parameter, `omitEmptyContent`, with the default `false`. Making the omission unconditional would be shorter, but it would change what goes over the wire for every existing message with a blank body or no attachments, and the server probably has its own view on an absent field versus an empty one. `ConversationDataSource` already calls `buildInput`, and a trailing default keeps that call compiling with the same result. Making the two parameters nullable would also work, but then each caller would have to repeat the blank and empty checks, while deciding between present and absent is this mapper's job. One flag covers both fields because they answer the same question: whether content the user did not enter is sent.

Inside the input, `takeUnless` turns the value into null when the flag is set and there is nothing to send, and the existing `presentIfNotNull` then yields `Optional.Absent`. With `body = ""` and `attachments = emptyList()`, the present lines give a present `""` and a present empty list. The new lines give the same by default, and `Optional.Absent` for both fields when `omitEmptyContent` is true. With `body = "  Hello "` and one attachment, the flag makes no difference: the text goes out with its spaces intact, and the list holds one `FileInput` with the same `id` and `name` handling as before.

I test the body with `isBlank` rather than `isEmpty`, because a body of spaces or line breaks says no more than an empty one. I do not trim other bodies, since altering text the user typed is a separate decision. The two fields are judged independently, so a blank body next to a real attachment drops only `message`. If both are empty, both are dropped, and the mapper does not reject that combination. Whether the server accepts a message carrying neither still has to be checked before a caller turns the flag on, so the KDoc says that this is left to the caller.

The KDoc sentence saying that attachments are always sent becomes true only for the default, so it has to be reworded. Tests should pin down the default with a blank body and an empty list, where both fields stay present, and the same inputs with the flag set, where both are absent. A mixed case with a whitespace-only body and one attachment should show that only `message` disappears, and a non-blank body with surrounding spaces should arrive unchanged.

@@ -30,8 +30,13 @@
     private val contactReasonsMapper: ContactReasonsMapper,
 ) {
     /**
-     * Null inputs become Optional.Absent rather than explicit nulls. Attachments are always sent,
-     * so an empty list is sent as a present empty list.
+     * Null inputs become Optional.Absent rather than explicit nulls. By default the body and the
+     * attachments are always sent, so a blank body is sent as it is and an empty list is sent as
+     * a present empty list.
+     *
+     * With [omitEmptyContent] set, a blank body and an empty attachment list become
+     * Optional.Absent too. Each is judged on its own, and a body that is not blank is never
+     * trimmed. Whether a message with neither may be sent is left to the caller.
      */
     fun buildInput(
         advertId: String,
@@ -39,19 +44,24 @@
         body: String,
         tradeInVehiclePriceExpectation: BigDecimal?,
         tradeInVehicleInformation: TradeInVehicleInformation?,
-        attachments: List<Attachment>
+        attachments: List<Attachment>,
+        omitEmptyContent: Boolean = false
     ): SendMessageMutation {
         return SendMessageMutation(
             input = SendFirstMessageInput(
-                message = Optional.presentIfNotNull(body),
+                message = Optional.presentIfNotNull(
+                    body.takeUnless { omitEmptyContent && it.isBlank() }
+                ),
                 advertId = advertId,
                 attachments = Optional.presentIfNotNull(
-                    attachments.map { item ->
-                        FileInput(
-                            id = Optional.presentIfNotNull(item.id),
-                            name = Optional.presentIfNotNull(item.name)
-                        )
-                    }
+                    attachments
+                        .takeUnless { omitEmptyContent && it.isEmpty() }
+                        ?.map { item ->
+                            FileInput(
+                                id = Optional.presentIfNotNull(item.id),
+                                name = Optional.presentIfNotNull(item.name)
+                            )
+                        }
                 ),
                 contactReason = Optional.presentIfNotNull(
                     contactReasonData?.id?.let { ContactReason.safeValueOf(it) }
